The constructor wires the bottom-row buttons through two parallel arrays, one of buttons and one of event types, whose positions must stay in step by index. It is easy to mis-pair a button with its event when the row changes. Each button should be set up with its own event type and position in one place, with unchanged behaviour.

Today the constructor builds a Button array holding backwardButton, forwardButton, resetButton and abortButton, and an int array holding the BACKWARD, FORWARD, RESET and ABORT event types. A loop then adds each button, places it at 24 + i * 100 and attaches an EditorButtonHandler for types[i]. The pairing of a button with its event lives only in the shared index. Reordering one array, or adding a button to one and not the other, silently wires the wrong event or throws an index error. The x position is also derived from the index, so a comment is needed to spell out the positions 24, 124, 224 and 324.

I want each button's setup on one line that names its button, its event type and its x position together. A small private method, addButton, takes all three, adds the button, sets its bounds and attaches the handler. The constructor then makes four calls in the current order. I prefer this to a small holder class or a map, which adds more structure than four buttons need. Keeping the index arithmetic would keep the hidden coupling, so I write the literal positions from the existing comment instead.

Behaviour has to stay exactly the same. Components are added in the order Backward, Forward, Reset, Abort, which also sets the focus traversal order, so the calls keep that sequence. The bounds stay y 470, width 86 and height 32. For i = 1 the loop gives forwardButton x = 124 with a FORWARD handler, and the call addButton(forwardButton, SwapConfigEditorEvent.FORWARD, 124) gives the same. For i = 3 the loop gives abortButton at x = 324 with ABORT, and so does the new call. The START dispatch still happens after all buttons are wired, because the calls stay ahead of it.

Callers keep the same public surface. getForwardButton still returns the same button, so a test that clicks it still dispatches FORWARD. A test that clicks each button and checks its event type and position pins the pairing down. The comment about spacing is rewritten to match the literal positions.

@@ -54,16 +54,11 @@
 	stateArea.setLayout(null);
 	stateArea.setBounds(0, 60, 433, 400);
 
-	Button[] buttons = {backwardButton, forwardButton, resetButton, abortButton};
-	int[] types = {SwapConfigEditorEvent.BACKWARD, SwapConfigEditorEvent.FORWARD,
-		       SwapConfigEditorEvent.RESET, SwapConfigEditorEvent.ABORT};
-	for (int i = 0; i < buttons.length; i++) {
-	    add(buttons[i]);
-	    // The buttons sit 100 pixels apart: x is 24, 124, 224 and 324, in the order Backward,
-	    // Forward, Reset, Abort.
-	    buttons[i].setBounds(24 + i * 100, 470, 86, 32);
-	    buttons[i].addActionListener(new EditorButtonHandler(types[i]));
-	}
+	// The buttons sit 100 pixels apart, in the order Backward, Forward, Reset, Abort.
+	addButton(backwardButton, SwapConfigEditorEvent.BACKWARD, 24);
+	addButton(forwardButton, SwapConfigEditorEvent.FORWARD, 124);
+	addButton(resetButton, SwapConfigEditorEvent.RESET, 224);
+	addButton(abortButton, SwapConfigEditorEvent.ABORT, 324);
 	new WindowCloser(this);
 
 	dispatch(new SwapConfigEditorEvent(SwapConfigEditorEvent.START));
@@ -80,6 +75,15 @@
 
     public Wrapper getNewWrapper() {
 	return newWrapper;
+    }
+
+    /**
+     * Adds a button to the bottom row at the given x position, sending events of the given type.
+     */
+    private void addButton(Button button, int type, int x) {
+	add(button);
+	button.setBounds(x, 470, 86, 32);
+	button.addActionListener(new EditorButtonHandler(type));
     }
 
     /**
